If the message list cannot be loaded, this screen gives no sign of it. A failed list request is silently ignored, and a failing event-type query on the worker thread is not caught. Users should be told the list could not be loaded, and a failed query should not go uncaught.

Today `request` hands the list call a `CallbackHandler` that only overrides `onSuccess`. When the server call fails, this screen does nothing of its own. The adapter keeps whatever it showed before, which is an empty list on a first open, and the user cannot tell "no messages" apart from "could not load". Earlier, `getEventTypes` calls `getMsgCenterEventTypes` inside the worker lambda with no protection. If the content-resolver query throws, the exception escapes on the worker thread and `request` is never reached, again with no feedback.

I handle the failure where it can be seen. `request` gets an `onFailure` override with the same signature `updateReadStatus` already uses. The worker lambda catches a `RuntimeException` from the database read, switches to the main thread with `runOnUiThread` and returns before `request`. Both paths share one small helper that shows a short `Toast`. It needs the `android.widget.Toast` import. I leave the adapter alone on failure rather than clearing it, because an old list is more useful than a blank one. I also skip the read-status step and its broadcast, since no list means nothing was marked read. I don't touch the count-0 broadcast in `updateReadStatus`, because the existing comment says it deliberately goes out on success and on failure.

Some edge cases. The server may give an empty `msg`, so the text falls back to `errCode`. If both are empty, only the fixed prefix is shown. A callback or a UI-thread post can arrive after the user has left, so the helper returns early when `isFinishing()` is true.

Two examples. A list failure with errCode "500" and msg "" shows nothing now; afterwards it shows "Failed to load messages: 500". A query that throws with message "no such table" currently ends the worker task uncaught; afterwards no request is sent and "Failed to load messages: no such table" appears. A test should check that a failed list call leaves the adapter unchanged and sends no read broadcast.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -124,6 +125,13 @@
                     BroadcastSender.sendReadStatusBroadcast(MsgCenterListActivity.this, 0);
                 }
             }
+
+            @Override
+            protected void onFailure(String errCode, String msg) {
+                // The list shown before stays as it is; nothing is marked read and no broadcast
+                // is sent, only the user is told.
+                showLoadError(TextUtils.isEmpty(msg) ? errCode : msg);
+            }
         });
     }
 
@@ -153,9 +161,26 @@
         // The database query runs off the main thread using the application context.
         Context context = MsgCenterListActivity.this.getApplicationContext();
         ThreadManager.post(ThreadManager.THREAD_WORKER, () -> {
-            String eventTypes = DbContentResolverHelper.getInstance().getMsgCenterEventTypes(context);
+            String eventTypes;
+            try {
+                eventTypes = DbContentResolverHelper.getInstance().getMsgCenterEventTypes(context);
+            } catch (RuntimeException e) {
+                // A failed query must not escape the worker thread; report it and skip the request.
+                runOnUiThread(() -> showLoadError(e.getMessage()));
+                return;
+            }
             request(eventTypes);
         });
+    }
+
+    private void showLoadError(String detail) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(detail)
+                ? "Failed to load messages"
+                : "Failed to load messages: " + detail;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
